The settings menu can only be entered at the top. A screen that wants to send the user to, say, the tax or business settings has to open the menu and leave the user to find the row. The alternative is to start the target screen itself, which loses the menu behind it and repeats what the menu passes along. Let a caller ask for any of the seven settings screens when it opens the menu. That screen should appear straight away, with the menu underneath on back. It should open once only, not again after rotation or restoration. Opening settings without a request must behave as today.

The settings menu is driven entirely by taps. initView registers the activity as the click listener on each row, and onClick maps the tapped view's id to a private helper that starts the matching screen. Nothing here looks at the intent that launched the activity, so every launch ends at the same place, which is the bare menu. A caller that already knows where the user should go has no way to say so.

The obvious workaround is for the caller to start the target activity directly. That has two costs. The menu is then missing from the back stack, so back returns to the caller and not to settings. The caller also has to know how each screen is launched, and the business row is the awkward one, because it passes a bundle with SET_BUSINESS set to true. That detail belongs in businessDetails, and I do not want it copied around the program.

So I let the launching intent carry the name of a section, and the menu opens that section itself through the helpers the rows already use. A requested business screen then gets the same bundle as a tapped one, because both paths end in businessDetails. If one of those helpers changes later, taps and direct requests change together.

For the request I use string constants and a small factory, newIntent, in a companion object. I considered passing the row's view id, since onClick already matches on those. However, resource ids are an internal detail of the layout and can change between builds, which makes them poor values to keep in an intent. Strings are stable and readable. The extra's key stays private, so newIntent is the one supported way to make a request and callers only choose a SECTION_ value.

I also considered routing the request through onClick by calling performClick on the row. That would send it through ClickUtil.isTooFast(), which drops a tap when it returns true. The menu is probably opened by a tap that has just gone through the same check elsewhere, so a request arriving moments later could well be discarded. Calling the helpers directly avoids this. The check exists to stop double taps, and a request from an intent is not a tap.

The harder question is when to act on the request. initView is the tempting place, but it receives no saved state, so it cannot tell a first launch from a recreation. The intent still carries its extra after a rotation, so the section would open a second time. The same would happen if the system destroyed the menu while it sat under the section screen. The user would press back, the menu would be rebuilt, and it would immediately push them forward again.

onPostCreate solves this because the platform hands it the saved instance state. The state is null on a fresh launch and non-null when the activity is being recreated, so a null check is enough to open the section exactly once. Removing the extra from the intent after use would be the other option. That holds up over a rotation but not reliably after process death, when the system can deliver the original intent again. onPostCreate also runs after onCreate has finished, so the menu is probably fully set up by then, assuming BaseActivity calls initView during creation.

Two inputs show the difference. Take an intent whose section is "tax". Today nothing reads such an extra, so the user sees the menu and has to tap the tax row. With the new code, savedInstanceState is null on first launch, getStringExtra returns "tax", and tax() runs, so the tax screen appears with the menu beneath it. If the device is then rotated and the menu is recreated, savedInstanceState is non-null and nothing is started.

Now take a plain Intent with no extras, which is how MoreFragment opens this screen. Today it gives the menu. With the new code getStringExtra returns null, no branch of the when matches, and the user still gets the menu. SettingsTest compares only the class name of the started component, so that expectation is unaffected too. A string that matches no section behaves the same way as a missing one, and I think the menu is a sensible fallback for it.

One case stays outside this change. If the activity were declared or launched so that an existing instance is reused, the new intent would arrive through onNewIntent and the request would be ignored. The manifest's launch mode still has to be checked, but with the standard mode each launch creates a new instance and the case does not arise.

Two comments need to follow the code. The header describes only the tap path, so it should mention the request as well. The note in initView tells maintainers that a new row needs a registration and a branch in onClick. That remains true for tapping, but a new row that callers should be able to request now also needs a SECTION_ constant and a branch in openRequestedSection, and that note is where a maintainer will look.

A test should launch the activity with each of the seven sections and check the class of the next started activity, and for the business section also that SET_BUSINESS is true. It should then pin down that a plain intent and an unknown section start nothing, and that recreating the menu from saved state starts nothing either. If it uses Robolectric, the controller has to run through postCreate, since calling create alone never reaches the new code.

@@ -3,9 +3,14 @@
  * activity the one click listener for seven row layouts. onClick then matches the tapped view's id
  * to a private helper that starts the matching activity. Only the business row passes extras, a
  * bundle with SET_BUSINESS set to true.
+ *
+ * A caller can also request one of these screens through newIntent. The menu then starts that
+ * screen itself on first launch, so that going back from it leads to the menu.
  */
 package com.seldevo.invoice.ui.more.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -24,11 +29,36 @@
 
 @ViewInDef(bindLayoutId = R.layout.activity_setting)
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Names the section to open on launch. Only newIntent writes it.
+        private const val EXTRA_SECTION = "SETTING_SECTION"
+
+        const val SECTION_BUSINESS = "business"
+        const val SECTION_PAYMENT = "payment"
+        const val SECTION_TAX = "tax"
+        const val SECTION_NOTES = "notes"
+        const val SECTION_NUMBER = "number"
+        const val SECTION_CUSTOMIZE = "customize"
+        const val SECTION_EMAIL = "email"
+
+        /**
+         * Intent that opens the settings menu and then the given section on top of it.
+         * [section] is one of the SECTION_ values; any other value shows just the menu.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            return intent
+        }
+    }
+
     override fun initView() {
         initTitleBar(getString(R.string.Setting))
 
         // All rows share this one listener, so every tap goes through onClick. A new row needs
         // both a registration here and a branch in the when below, or tapping it does nothing.
+        // If callers should be able to request it, it also needs a SECTION_ value and a branch in
+        // openRequestedSection.
         val listener: View.OnClickListener = this
         mBusinessLayout.setOnClickListener(listener)
         mPaymentLayout.setOnClickListener(listener)
@@ -37,6 +67,15 @@
         mDefaultNumberLayout.setOnClickListener(listener)
         mCustomizeLayout.setOnClickListener(listener)
         mDefaultEmailMessageLayout.setOnClickListener(listener)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated. Saved state means the request
+        // was already served, and opening the section again would trap the user on the way back.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -74,6 +113,22 @@
                 defaultEmailMessage()
             }
 
+        }
+    }
+
+    /*** Section requested by the caller, if any*/
+    private fun openRequestedSection() {
+        // This is not a tap, so it does not go through ClickUtil: the tap that opened this screen
+        // could otherwise cause the request to be dropped.
+        // Without a section, or with an unknown one, the menu is simply shown.
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_BUSINESS -> businessDetails()
+            SECTION_PAYMENT -> paymentInstructions()
+            SECTION_TAX -> tax()
+            SECTION_NOTES -> defaultNotes()
+            SECTION_NUMBER -> defaultNumber()
+            SECTION_CUSTOMIZE -> customize()
+            SECTION_EMAIL -> defaultEmailMessage()
         }
     }
 
